When the bank's balance reply carries a book or available balance that is not a valid number, the query fails with a bare NumberFormatException. The caller gets no clear balance-query failure naming the field and the value the bank sent. It should fail the same way bank-reported errors already do.

After the response code passes the "0_0000" check, parse reads bookBal and avaliableBal with getChildTextTrim. Each non-empty value goes straight into new BigDecimal. If the bank sends something BigDecimal cannot read, such as "1,234.50" or "N/A", a raw NumberFormatException escapes parse. The one failure this method raises itself goes through EBExceiptionUtil.serviceException with a localized "余额查询失败" message. This one does not, so the caller sees an unchecked parsing error with no hint that the bank reply was at fault, nor which of the two fields was bad. The comment above the setters even records that BigDecimal throws here, so today this is known behaviour, not handled behaviour.

I want a small private helper that takes the field name and the value. It converts the value with BigDecimal, catches NumberFormatException, and throws a service exception built the same way as the existing one: String.format over ResManager.loadKDString, with a new resource key BalanceImpl_1 in the same "ebg-aqap-banks-szsrcb-cmp" project. I do not want to strip commas or guess at other formats. The bank protocol does not show any such format, so guessing could turn a malformed reply into a wrong balance. That is worse than failing. Putting one helper around both conversions keeps the two fields consistent and lets the message name the field.

The empty-field rule stays exactly as it is. An empty or absent bookBal or avaliableBal still leaves that balance unset, because the isEmpty checks stay in front of the helper. Valid numbers convert exactly as before: "1234.50" still becomes 1234.50 with scale 2, and "-10" becomes -10. The only visible difference is the exception type and message when a value is malformed. For example, avaliableBal "1,234.50" today yields a NumberFormatException. With the helper it yields a service exception whose message carries avaliableBal and 1,234.50. The comment about BigDecimal throwing has to be reworded to describe the new failure.

A test should check three things. A well-formed reply still sets both balances. An empty field still leaves its balance unset. A malformed bookBal, and separately a malformed avaliableBal, each produce a service exception that names the right field and value.

@@ -103,18 +103,29 @@
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
         // The balance time is the moment of parsing, not a time reported by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // An empty balance field leaves that balance unset, and a non-numeric one makes BigDecimal
-        // throw. For example, 1234.50 becomes 1234.50 exactly, with scale 2.
+        // An empty balance field leaves that balance unset, and a non-numeric one fails the query
+        // with a service exception naming the field. For example, 1234.50 becomes 1234.50 exactly, with scale 2.
         if(!StringUtils.isEmpty(balance)){
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount("bookBal", balance));
         }
         if(!StringUtils.isEmpty(avaliableBal)){
-            balanceInfo.setAvailableBalance(new BigDecimal(avaliableBal));
+            balanceInfo.setAvailableBalance(parseAmount("avaliableBal", avaliableBal));
         }
 
         // The result always holds exactly one entry.
         result.add(balanceInfo);
         return new EBBankBalanceResponse(result);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额查询失败，银行返回的金额字段%1$s格式不正确：%2$s", "BalanceImpl_1",
+                            "ebg-aqap-banks-szsrcb-cmp", new Object[0]),
+                    fieldName, value));
+        }
     }
 
     @Override
